The expanded Cast controls only look at the session when the screen resumes. If the session ends, is suspended or comes back while the screen is open, nothing reacts. The screen keeps the old title and caption, and play/pause still goes to a client that no longer belongs to a live session. The screen should follow the session while it is in the foreground. It should close when the session ends or cannot be resumed, go blank while the session is suspended, and pick up the client again when the session returns. Play/pause should only be tappable while there is media to control.

Today the activity decides once, in onResume, whether there is anything to control. It asks the CastContext for the current CastSession and takes that session's RemoteMediaClient. If there is none it calls finish(). Otherwise it registers statusListener on the client and paints the screen. After that the only events it hears are the client's status and metadata updates. The session as a whole is never watched, so the class comment's promise that the screen closes "when there is no session (any more)" only holds at the moment of a resume.

Two cases follow from the present lines. First, suppose the user ends casting from the notification or the receiver while this screen is open. No onResume happens, so finish() is never called. remoteMediaClient still points at the old client, the title still shows the last metadata, and the play/pause button still calls pause() or play() on that dead client. Second, a suspended session (for example a lost connection) leaves statusListener attached to a client that will not report anything useful. If the framework later resumes the session, a fresh client may come with it, and the screen never switches to it.

The cure is to listen to the SessionManager alongside the client. The Cast framework's SessionManagerListener, typed for CastSession, reports start, end, suspension and resume. I register it on the session manager in onResume, at the point where the client is known to be there, and remove it in onPause. That matches how statusListener is already handled, so both listeners are added in onResume and removed in onPause, and no callback reaches a paused activity. I keep the manager in a field so onPause removes the listener from the same object it was added to. I only assign the field once the client is known to be there, and clear it after removal. An early finish() in onResume therefore leaves nothing to remove.

I could also re-check the session on every status update from the client. That would not work for an ended session, because a client whose session has gone away probably stops sending updates at all. It would also put session logic into a listener meant for media state. The session callbacks are the framework's own signal for these transitions, so they are the right place.

To keep the switching in one spot, I add a small method that moves statusListener from the client held so far to a new one, stores it in remoteMediaClient and repaints. Passing null leaves no client and a blank screen. onResume now hands the client it found to this method instead of adding the listener itself. The session callbacks use the same method. onSessionStarted and onSessionResumed go through a second helper that takes the session's client and closes the screen if the session has none. onSessionSuspended detaches to null. onSessionEnded and onSessionResumeFailed detach and then finish(). The starting, ending, resuming and start-failed callbacks stay empty. They announce transitions that a later callback settles, and a failed start concerns a session this screen was never showing.

Removing statusListener from the previous client can happen on a client the listener was already taken off in onPause. onResume does exactly that, because remoteMediaClient is kept after onPause. RemoteMediaClient.removeListener on a listener that is not registered is harmless, so I don't track whether it is attached. Keeping the client after onPause stays as it is. In a paused but visible window the button still acts on the last client, as the field comment says. That comment now also has to say that the field is replaced while resumed when the session starts, resumes or is suspended.

The stop-casting button already calls endCurrentSession(true) and then finish(). With the new listener, onSessionEnded may also arrive and call finish() a second time if the activity has not yet paused. Calling finish() on an activity that is already finishing does nothing harmful, so I leave that button as it is.

showStatus gets one more line. The button is enabled only when remoteMediaClient is not null and hasMediaSession() is true. Without that, a suspended session would show a "play" caption over a button that silently does nothing. A client with nothing loaded would likewise offer a play that has nothing to play. The caption logic itself stays: pause while playing, play otherwise. Since showStatus runs on every status update, the button becomes enabled again as soon as the client reports a media session, with no separate bookkeeping. The click handler keeps its null check, which still covers a tap that races a suspension.

Take the example of a session that ends while the screen shows a playing video titled "Trailer". Today the title stays "Trailer", the caption stays on the pause string, and a tap calls pause() on the stale client. With the change, onSessionEnded calls the attach method with null, statusListener leaves the old client, the title and subtitle are cleared, the caption becomes the play string, the button is disabled, and finish() closes the screen. In the second example the session is suspended and then resumed with a new client that is playing. Today the old client keeps the listener and nothing repaints. With the change the suspension blanks and disables the screen. The resume moves statusListener to the new client, and showStatus shows its title with the pause caption and an enabled button.

Besides the new session listener and the two helpers, some other parts need touching. Two imports are new, SessionManager and SessionManagerListener, both from the Cast framework package the file already uses. onResume now works with a local SessionManager and client before committing them. onPause unregisters the session listener before dealing with the client. The top-of-file comment, the class Javadoc and the remoteMediaClient comment are rewritten, because each of them now describes behaviour that changes. Nothing reachable from outside changes. The two places that start this activity with a plain Intent keep working as before.

A test should pin down the transitions with a fake session manager and client. An ended session and a failed resume while resumed must lead to finish() and to statusListener being removed from the old client. A suspension must leave remoteMediaClient null and the button disabled. A resume with a new client must move statusListener to that client and repaint from it. After onPause neither listener may be registered, and a session event then must not touch the views. A client without a media session must leave the button disabled with the play caption, and the first status update reporting one must enable it.

@@ -1,10 +1,13 @@
 /*
  * Controls the media of the current Cast session from a full screen. onResume fetches the
- * session's RemoteMediaClient, closes the screen if there is none, and registers statusListener.
- * onPause removes that listener, so updates arrive only while the activity is in the foreground.
- * showStatus repaints the title, the subtitle and the play/pause caption from the client. It runs
- * on resume and on each status or metadata update. The buttons act on the client held in
- * remoteMediaClient.
+ * session's RemoteMediaClient, closes the screen if there is none, and registers statusListener
+ * on it and sessionListener on the SessionManager. onPause removes both, so updates arrive only
+ * while the activity is in the foreground. While resumed, sessionListener follows the session:
+ * a started or resumed session brings its client in, a suspension leaves no client, and an end
+ * or a failed resume closes the screen. showStatus repaints the title, the subtitle and the
+ * play/pause caption from the client, and enables the button only while the client has a media
+ * session. It runs on resume, on each status or metadata update and on each change of client.
+ * The buttons act on the client held in remoteMediaClient.
  */
 package de.obvovan.focus.cast;
 
@@ -18,13 +21,16 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import de.obvovan.focus.R;
 
 /**
  * The full-screen controls of the video playing on the Cast device: its title, play/pause and
- * stop casting. It closes when there is no session (any more).
+ * stop casting. It closes when there is no session at resume, or when the session ends or cannot
+ * be resumed while the screen is shown.
  */
 public class ExpandedControlsActivity extends AppCompatActivity {
 
@@ -57,6 +63,55 @@
 
         @Override
         public void onAdBreakStatusUpdated() {
+        }
+    };
+
+    /**
+     * Follows the current session while the activity is resumed. Starting, ending, resuming and a
+     * failed start only announce transitions and are ignored.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            switchToSession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            attachClient(null);
+            finish();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            switchToSession(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            attachClient(null);
+            finish();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            attachClient(null);
         }
     };
 
@@ -64,8 +119,9 @@
     private TextView subtitleView;
     private Button playPauseButton;
     /**
-     * Set in each onResume from the current session and kept after onPause, so the play/pause
-     * button acts on the client found at the last resume.
+     * Set in each onResume from the current session and replaced while resumed when the session
+     * starts, resumes or is suspended. It is kept after onPause, so the play/pause button acts on
+     * the client held last.
      */
     private RemoteMediaClient remoteMediaClient;
 
@@ -102,21 +158,28 @@
     protected void onResume() {
         super.onResume();
         CastContext castContext = CastUtils.getCastContext(this);
-        CastSession castSession = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
-        remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-        // No session or no client means nothing to control, so the screen closes before a listener
-        // is added.
-        if (remoteMediaClient == null) {
+        SessionManager manager = castContext != null ? castContext.getSessionManager() : null;
+        CastSession castSession = manager != null ? manager.getCurrentCastSession() : null;
+        RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+        // No session or no client means nothing to control, so the screen closes before any
+        // listener is added.
+        if (client == null) {
+            remoteMediaClient = null;
             finish();
             return;
         }
-        remoteMediaClient.addListener(statusListener);
-        showStatus();
+        sessionManager = manager;
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        attachClient(client);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            sessionManager = null;
+        }
         if (remoteMediaClient != null) {
             remoteMediaClient.removeListener(statusListener);
         }
@@ -131,5 +194,40 @@
         // including when the client is null.
         playPauseButton.setText(remoteMediaClient != null && remoteMediaClient.isPlaying()
                 ? R.string.cast_controls_pause : R.string.cast_controls_play);
-    }
+        // A tap only means something while there is media to play or pause.
+        playPauseButton.setEnabled(remoteMediaClient != null && remoteMediaClient.hasMediaSession());
+    }
+
+    /**
+     * Moves statusListener from the client held so far to the given one and repaints. Null leaves
+     * no client and a blank screen.
+     */
+    private void attachClient(RemoteMediaClient client) {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeListener(statusListener);
+        }
+        remoteMediaClient = client;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(statusListener);
+        }
+        showStatus();
+    }
+
+    /**
+     * Takes the client of a started or resumed session. A session without a client leaves nothing
+     * to control, so the screen closes.
+     */
+    private void switchToSession(CastSession session) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        attachClient(client);
+        if (client == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Held only between a successful onResume and the following onPause, while sessionListener is
+     * registered on it.
+     */
+    private SessionManager sessionManager;
 }
